Tapping the register button on a program's detail screen while already following it unfollows the program at once, with no way to back out. One mis-tap drops the member from the fans, lowers the fan count and switches incognito off. Following a program is cheap to redo, but leaving should be deliberate. Before an unfollow is sent, the member should be asked to confirm it, and be warned when incognito following will be lost. Following should stay one tap. Refusing should leave the follow state, the toggle and the fan count exactly as they were.

Today `OnClickRegister.onClick` picks a call from the `follow` flag and sends it straight away. When `follow` is true it builds `WebServiceProgram.unFollowStar(...)`. Otherwise it builds `followStar(...)` with the toggle's checked state as the incognito value. Either way it wraps the call in a `WebServiceAsyncTask` and executes it. No step sits between the tap and the network call, so a member who is already a fan and brushes the button loses the subscription immediately.

A lot happens in the reply when the unfollow succeeds. `receive` sees `follow` still true and relabels the button to the follow text. It sets `follow` to false and lowers the program's fan count by one. It calls `setCheckedIncognitoWithoutCall(false)` and posts the `NOTIFICATION_MES_STARS` notification so the followed list elsewhere refreshes. Undoing that takes another tap, another round trip and, for a member who followed incognito, remembering to switch incognito back on. The asymmetry is the point: following is cheap and reversible, while unfollowing discards a setting.

I want a confirmation that appears only on the unfollow branch. The follow branch keeps sending immediately. The file already has one confirmation of this shape in `OnIncognitoChange`. A non-follower who flips the toggle gets an `AlertDialog.Builder` with the standard alert title and yes/no buttons taken from `android.R.string`. I follow that pattern so the two dialogs look and behave alike.

One option is to confirm inside `receive`, or to let the unfollow happen and offer an undo afterwards. Both are worse. The first means the server has already dropped the fan. The second needs a second follow call, which loses the `secret` value the server held. Asking before the call is the only way that really leaves nothing changed when the member says no.

The message needs text. The layout's string resources cover the register prompt but not an unfollow prompt. I cannot add a resource from this class alone. The fragment already shows hardcoded French text in its missing-program toast, so I follow that and build the message from the program name. When the toggle is checked, I add a line saying incognito will be switched off. That is exactly what the success path does through `setCheckedIncognitoWithoutCall(false)`, and it is the part a member is least likely to expect.

I split `onClick` into three pieces. The follow path sends at once. The unfollow path calls a private `confirmUnfollow` inside `OnClickRegister`. Sending lives in a small `sendCall` helper that takes the `WebServiceCall`. The helper keeps `this` meaning the `OnClickRegister` instance, so `receive`, `showProgressDialog` and `hideProgressDialog` still handle the reply. `receive` itself does not change. Its comment says `follow` still holds the pre-call value, and that stays true because nothing touches `follow` before the unfollow reply arrives.

The yes button could be pressed when `follow` is no longer true. While the dialog is open, a late `isFollow` reply on a freshly built screen could set `follow` to false. Sending an unfollow for a member the server already counts as a non-fan would then run the "follow succeeded" branch wrongly and increment the count. The yes handler therefore re-checks `follow` and quietly does nothing if it is false. The no handler only forgets the dialog. It sends nothing and touches neither `follow`, the toggle nor `getNbFans`.

`OnIncognitoChange` already offers "yes" to a non-follower, and that path calls `sAbonnerBtn.performClick()`. It arrives in `onClick` with `follow` false, takes the follow branch and never sees the new dialog. So the incognito prompt still leads to exactly one dialog, not two.

The dialog is kept in a field, `unfollowDialog`, for two reasons. First, `confirmUnfollow` returns early when a dialog is already showing, so a fast double tap opens one dialog and not two stacked ones. Second, `onDestroyView` can dismiss it. The fragment lives on the back stack and its view is discarded while the fragment object survives. A dialog left open across that would outlive its button and could later send a call whose reply updates a stale view. Dismissing it and clearing the field next to `restart = true` fits that method's existing job of settling state before the view goes. If the member cancels with the back key, the field still points at a dialog that is no longer showing. The `isShowing()` guard treats that the same as no dialog, so nothing stays stuck.

Here is an example. A member follows a program with 5 fans, incognito off, and taps the button. Today `unFollowStar` goes out at once, and on success the label flips, `follow` becomes false and the fans button reads the count of 4. With the change, a dialog asks "Ne plus suivre" plus the program name. Answering no leaves the label as it was, `follow` true and the count at 5, and no call is made. Answering yes sends the same `unFollowStar` call and ends in the same 4-fan state as today.

A second example starts with the toggle checked. The message gains the line about incognito being switched off. On yes, the reply still calls `setCheckedIncognitoWithoutCall(false)`. On no, the toggle stays checked and the saved `incognito` flag is untouched, so a later view rebuild restores it as checked.

Callers do not notice any of this. Every creator of the fragment only instantiates it and passes `EXTRA_PROGRAM` and, from the followed-programs list, `EXTRA_MEDIA`. No public member is renamed or removed, and `OnClickRegister` keeps its name and interfaces. The existing navigation tests only assert that the current fragment is a `ProgramDetailFragment`, so they are unaffected.

Some comments become false, so I rewrite them. The class header says the register handler sends the unfollow call, and now it does so only after confirmation. The `follow` field doc says the flag decides whether the button follows or unfollows, and it now decides between following at once and asking first. The `OnClickRegister` doc gets the same correction.

A test should pin down several points. Tapping the button while following shows a dialog and starts no web task. Choosing no leaves the button text, `follow` and the fans label unchanged. Choosing yes issues exactly one unfollow and reaches the same end state as before. Tapping while not following still sends the follow call with no dialog. A second tap while the dialog is open does not open another. Destroying the view with the dialog open dismisses it.

@@ -6,7 +6,8 @@
  * web service whether the member is a fan, then fills the follow button, incognito toggle and fan
  * count. After the view is rebuilt from the back stack, the saved follow and incognito flags are
  * reapplied instead. OnClickRegister and OnIncognitoChange send the follow, unfollow and incognito
- * calls and update the shared follow flag and labels from the replies.
+ * calls and update the shared follow flag and labels from the replies. An unfollow is sent only
+ * after the member confirms it in a dialog; following is sent at once.
  */
 package com.dramelio.ihm.programs;
 
@@ -78,10 +79,17 @@
    */
   private boolean incognito;
   /**
-   * Whether the member follows the program. It decides whether the register button follows or
-   * unfollows, and whether switching incognito sends a call or first asks the member to follow.
+   * Whether the member follows the program. It decides whether the register button follows at once
+   * or asks to confirm an unfollow, and whether switching incognito sends a call or first asks the
+   * member to follow.
    */
   private boolean follow;
+
+  /**
+   * Confirmation shown before an unfollow is sent; kept so a second tap does not stack another
+   * dialog and so it can be closed with the view instead of outliving it.
+   */
+  private AlertDialog unfollowDialog;
 
   /**
    * False after onCreate and true once a view has been destroyed; onCreateView uses it to choose
@@ -122,6 +130,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     restart = true;
+    // A pending unfollow confirmation belongs to the discarded view, so it is closed without
+    // sending anything.
+    if (unfollowDialog != null && unfollowDialog.isShowing()) {
+      unfollowDialog.dismiss();
+    }
+    unfollowDialog = null;
     // The toggle is discarded with the view, so its state is copied here for onCreateView to
     // reapply on restart.
     incognito = incognitoChk.isChecked();
@@ -507,8 +521,8 @@
   }
 
   /**
-   * Handles the register button: it follows or unfollows depending on follow, then updates the
-   * flag, fan count and labels from the reply.
+   * Handles the register button: it follows at once, or asks for confirmation and then unfollows,
+   * depending on follow, then updates the flag, fan count and labels from the reply.
    */
   public class OnClickRegister implements View.OnClickListener, WebServiceDelegate {
 
@@ -517,20 +531,54 @@
     @Override
     public void onClick(final View view) {
 
-      WebServiceCall wCall;
-
-      // Unfollow when following; otherwise follow, passing the toggle's current state as
-      // incognito.
+      // Unfollow only after confirmation when following; otherwise follow at once, passing the
+      // toggle's current state as incognito.
       if (follow) {
-        wCall = (WebServiceProgram.unFollowStar(program, OnAirApplication.getAccount(context).getUser().getIdMember()));
-
+        confirmUnfollow();
       } else {
-        wCall =
-                (WebServiceProgram.followStar(program, OnAirApplication.getAccount(context).getUser().getIdMember(),
-                        incognitoChk.isChecked()));
-
-      }
-
+        sendCall(WebServiceProgram.followStar(program, OnAirApplication.getAccount(context).getUser().getIdMember(),
+                incognitoChk.isChecked()));
+      }
+    }
+
+    /**
+     * Asks the member to confirm before the unfollow call goes out. No sends nothing and leaves
+     * follow, the toggle and the fan count untouched.
+     */
+    private void confirmUnfollow() {
+      if (unfollowDialog != null && unfollowDialog.isShowing()) {
+        return;
+      }
+      String message = "Ne plus suivre " + program.getName() + " ?";
+      // The success reply switches incognito off, so the member is told beforehand.
+      if (incognitoChk.isChecked()) {
+        message += "\nLe mode incognito sera désactivé.";
+      }
+      final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+      builder.setMessage(message)
+              .setTitle(android.R.string.dialog_alert_title)
+
+              .setPositiveButton(getResources().getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                  unfollowDialog = null;
+                  // follow may have been reset by a late fan-state reply while the dialog was open.
+                  if (follow) {
+                    sendCall(WebServiceProgram.unFollowStar(program, OnAirApplication.getAccount(context).getUser()
+                            .getIdMember()));
+                  }
+                }
+
+              }).setNegativeButton(getResources().getString(android.R.string.no), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                  unfollowDialog = null;
+                }
+              });
+      unfollowDialog = builder.show();
+    }
+
+    private void sendCall(final WebServiceCall wCall) {
       final WebServiceAsyncTask asynctask = new WebServiceAsyncTask(this, wCall);
       asynctask.execute();
     }
